The play-list popup builds its adapter once, in the constructor, over whatever list the view model holds at that moment. Both activities keep the popup in a field and call show() on it, probably more than once. If the play list is replaced or changed in between, the popup shows a stale list. A tapped row's position is then stored as playIndex against a different list, so the wrong track can start. The popup also always opens at the top instead of at the track that is playing. Each show should reflect the current list and open at the current track.

Today initView creates a PlayListAdapter over BaseApp.appViewModel.playList, sets it on the RecyclerView and attaches the item click listener. Nothing touches the adapter again. show() only calls showAtLocation on the decor view. Both PlayActivity and BaseActivity keep the popup in a private playListPopWindow field. So the instance is probably built once and shown many times, and whatever list the adapter captured at construction stays bound for the popup's whole life.

That matters because the click handler does not look at the adapter's data at all. It writes the raw position into BaseApp.appViewModel.playIndex and starts PlayService with "play_local". The service then presumably reads the view model's current playList at that index. If playList has been replaced by a new list since the popup was built, the position refers to one list and the index is applied to another. Suppose the popup was built over five songs A to E and the view model later holds a new list of two, X and Y. The popup still shows A to E. A tap on D stores playIndex 3. The service is started against a list of size two, and when playback is not local getCurPlayInfo runs against that list too. Any exception it throws is swallowed by the empty catch, after the service has already been asked to play. If instead the same list object is changed in place, the adapter was never notified. RecyclerView can then show stale rows or fail with an inconsistency error on the next layout.

The second gap is smaller but visible every time. The RecyclerView uses CustomLinearLayoutManager and is never scrolled, so the popup always opens at row 0. With thirty tracks and playIndex 12, the user has to find the current track by scrolling, even though the view model already knows where it is.

I considered keeping a single adapter and refreshing it in show(). Notifying it covers in-place mutation, but not a view model that now points at a different list object. Pointing an existing adapter at a new list depends on the exact data-swapping API of the adapter library version in use. Some of those calls clear and refill the adapter's backing list, and here that backing list is the view model's own list, which is not something I want to risk. Building a fresh PlayListAdapter over the current playList on each show uses only the constructor call the code already makes. Positions then match the list that playIndex will index. The cost is one small adapter allocation per show, which is negligible for a popup.

To make that work, the RecyclerView becomes a field instead of a local in initView. The click listener is still written inline in initView, exactly as before, but it is stored in a field rather than passed straight to setOnItemClickListener. A new private bindPlayList creates the adapter, attaches that stored listener and sets the adapter on the RecyclerView. The listener body does not change at all. It still sets playIndex and isPlaying before starting the service, still calls onClickListener with null, still reports the click count only when isLocal is false, and still dismisses. Callers therefore see the same behaviour on a tap. initView no longer attaches an adapter. show() binds one first, so the RecyclerView has its adapter before the popup is laid out.

For the scroll, a private scrollToCurrent reads playList and playIndex from the view model. It calls recyclerView.scrollToPosition only when the index is at least 0 and below the list's size, and skips a null list. It runs before showAtLocation. At that point the view is not laid out, but scrollToPosition just records a pending position that the layout manager honours on its first layout, so ordering is not a problem. In the thirty-track example with playIndex 12, the list opens with row 12 brought into view instead of row 0. With an empty list, or a stale playIndex of 5 over a three-track list, nothing scrolls and the popup opens at the top as it does today.

I need java.util.List for the local in scrollToCurrent. I read playList through List<?> because I only need its size, and the adapter already receives it as its data list, so it is presumably a List. playIndex is assigned from an int position today, so comparing it as an int is safe. The class header comment describes the popup's behaviour, so I extend it to say that the list is bound on every show() and opens at the current index when that index is in range. I also leave a short note where the adapter used to be attached, so nobody goes looking for it in initView.

Edge cases. Showing the popup while a previous adapter is still set just replaces it, and setAdapter detaches the old one properly. The rl_empty dismiss handler and setOutsideTouchable are unchanged. If the play list changes while the popup is already open, this does not help. The next show() will, and the popup dismisses itself on every tap anyway. The constructor signature, show() and the listener contract stay the same, so both activities compile and behave as before apart from the fresher list and the initial scroll.

A test should pin down three things. First, a popup built over one list and shown after playList is replaced displays the new list's item count. Second, tapping row 1 after the replacement sets playIndex to 1 and starts PlayService with "play_local". Third, on show() the layout manager's first visible position covers playIndex when it is in range and stays 0 when it is out of range or the list is empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-window popup that lists BaseApp.appViewModel.playList in a RecyclerView. Tapping an
+ * Shows a full-window popup that lists BaseApp.appViewModel.playList in a RecyclerView. The list is
+ * bound afresh each time show() is called, so it matches the play list held at that moment, and it
+ * opens scrolled to the current play index when that index is in range. Tapping an
  * item stores its position as the play index in the shared view model and sets the playing flag.
  * It then starts PlayService with type "play_local", calls the optional listener and dismisses the
  * popup. The intent carries no position; the chosen index is held only in the view model. A tap on
@@ -26,10 +28,15 @@
 import com.dalvenor.duoduoring.utils.CommonUtil;
 import com.dalvenor.duoduoring.utils.PlayService;
 
+import java.util.List;
+
 public class PlayListPopWindow extends PopupWindow {
 
     private BaseActivity context;
     private View.OnClickListener onClickListener;
+    // Created once in initView and attached to every adapter built by bindPlayList.
+    private OnItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
 
     public PlayListPopWindow(BaseActivity context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -47,16 +54,15 @@
             }
         });
 
-        PlayListAdapter playListAdapter = new PlayListAdapter(R.layout.item_play, BaseApp.appViewModel.playList, null);
-
         // 20dp converted to pixels for the device's screen density.
         int paddingBottom = CommonUtil.dip2px(20.0F);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         recyclerView.addItemDecoration(new CustomItemDecoration(0, 0, 0, paddingBottom));
-        recyclerView.setAdapter(playListAdapter);
 
-        playListAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The position passed in is a position in the adapter bound by the latest show(), which
+        // was built over the play list as it stood then.
+        itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 try {
@@ -80,15 +86,42 @@
                     dismiss();
                 } catch (Exception e) {}
             }
-        });
+        };
 
+        // The adapter is attached by bindPlayList() each time show() is called.
         setOutsideTouchable(true);
         setContentView(contentView);
     }
 
     public void show() {
+        // Rebuild against the play list as it is now, so that the tapped position and the
+        // playIndex it is stored into refer to the same list.
+        bindPlayList();
+        scrollToCurrent();
+
         // Placed with no gravity at offset 0,0 on the decor view, filling the window from its
         // top-left corner.
         showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Creates a new adapter over the list BaseApp.appViewModel.playList refers to right now and
+     * attaches it, replacing whatever adapter an earlier show() left behind.
+     */
+    private void bindPlayList() {
+        PlayListAdapter playListAdapter = new PlayListAdapter(R.layout.item_play, BaseApp.appViewModel.playList, null);
+        playListAdapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(playListAdapter);
+    }
+
+    /**
+     * Brings the current play index into view. Nothing happens when the index lies outside the
+     * list, for example when the list is empty.
+     */
+    private void scrollToCurrent() {
+        List<?> playList = BaseApp.appViewModel.playList;
+        int index = BaseApp.appViewModel.playIndex;
+        if (playList == null || index < 0 || index >= playList.size()) return;
+        recyclerView.scrollToPosition(index);
+    }
 }
